serializeToXdm repeats the same three-line null-check-and-store block for each of its fifteen sections, and once more for pageTimeParting. The rule for leaving out a key is therefore written sixteen times. The one key that differs from its field name, "shoplistInfo", is easy to overlook among them, and every new section means another copied block.

Please remove this repetition so that the rule is stated once and the field-to-key pairs can be read at a glance. The resulting map must stay exactly as it is: same keys, same order, same values, and an empty pageTimeParting still written.

serializeToXdm creates an empty mutable map and then fills it from the fields of the class. For each section it makes a safe call to toXdmIfNotEmpty, opens a let block on the result, and assigns `it` to a literal key. There are fifteen such blocks, from customInfo to pageInteraction. A sixteenth block does the same for pageTimeParting, except that it starts from the string itself. Only the field and the key ever differ.

The behaviour is correct, so this is about cost and readability. The rule "store the value if it is non-null, otherwise leave the key out" is spelled out sixteen times, and nothing forces the copies to stay alike. Each block also puts the field on one line and the key on the next, with a closing brace after them. A wrong pairing, such as a copied block whose key was never updated, would compile and would silently overwrite another section.

The keys deserve attention because one of them is irregular. shopListInfo is stored under "shoplistInfo", with a lowercase l, while the other keys match their field names. Whatever consumes this map probably depends on that exact spelling, so it has to survive. With field and key side by side on one line, the difference is much easier to notice, and it is less likely to be "corrected" by accident.

I want a small private helper, putIfNotNull, written as an extension on MutableMap<String, Any>. It takes a key and a value of type Any?, and assigns the value only when it is not null. Each section then becomes one call that passes the key and the result of `section?.toXdmIfNotEmpty()`. The safe call yields null for a null section, and toXdmIfNotEmpty can also yield null for a section that is present, so both cases arrive at the helper as null and end the same way as today.

The obvious alternative is a helper that takes the section itself and calls toXdmIfNotEmpty inside. That would shorten the call sites further, but it needs a common parameter type for all the sections. They probably all implement Property, and toXdmIfNotEmpty is probably declared on it, but I would have to check both. It would also exclude pageTimeParting, which is a plain String and would keep its own let block. Passing the already computed value avoids both problems, because Any? accepts whatever the extension returns as well as the string.

I also considered building a list of key and value pairs and filtering out the nulls. That creates intermediate collections, and the result then has to be brought back to MutableMap<String, Any>, since the filtered values would still be typed as nullable. A cast or an extra mapping step for that would be harder to follow than a plain sequence of calls. Reflection over the fields is out of the question, because "shoplistInfo" does not follow from its field name.

Order needs some care. mutableMapOf returns a map that iterates in insertion order, so the sequence of calls determines the sequence of entries. It is not the constructor's order: breachInfo comes before eventDetails, and preferenceInfo before recipeInfo. A consumer should not care about order in a map, but logs or string comparisons might, and there is no reason to disturb it. I keep the calls in exactly the present sequence.

Take an instance where pageInteraction serializes to {"name": "share"}, pageTimeParting is the empty string, and everything else is null. Under the present lines, the first fourteen safe calls give null and their let blocks do not run. The pageInteraction block then stores the nested map, and the last block stores "". The result is {"pageInteraction": {"name": "share"}, "pageTimeParting": ""}. Under the new lines the helper receives null fourteen times and does nothing, then receives the nested map and then "", and stores both. The result is the same map with the same two entries in the same order.

That example also covers the one place where the two kinds of value differ. An empty pageTimeParting is written today because only null is checked, and the comment above that block says so. The helper tests for null and nothing else, so the comment remains true. It would be a mistake to make the helper skip empty strings or empty maps as well, because that would change the output. The decision about empty sections stays with toXdmIfNotEmpty. A second case is an instance where every field is null: today no block runs and an empty map comes back, and the same happens when all sixteen calls pass null.

Nothing outside this method has to follow. An extension on TrackingMetadata constructs SylaVelAu, and AEPData holds one as a nullable property that defaults to null. The constructor, the field names and the signature of serializeToXdm all stay as they are, so both keep compiling. The helper is private to the class, so it does not widen the API or show up as a general map extension elsewhere.

A test should pin the output rather than the helper. One case should fill every section with something non-empty and compare the full list of keys in order, including "shoplistInfo" in its exact spelling. A second should leave everything null and expect an empty map. A third should pass "" as pageTimeParting and expect the key to be present. Those cases should hold equally for the present code and the new code, which is what makes them useful for a change that is meant to alter nothing a caller can observe.

@@ -38,71 +38,39 @@
     override fun serializeToXdm(): MutableMap<String, Any> {
         val xdm: MutableMap<String, Any> = mutableMapOf()
 
-        customInfo?.toXdmIfNotEmpty()?.let {
-            xdm["customInfo"] = it
-        }
-        breachInfo?.toXdmIfNotEmpty()?.let {
-            xdm["breachInfo"] = it
-        }
+        xdm.putIfNotNull("customInfo", customInfo?.toXdmIfNotEmpty())
+        xdm.putIfNotNull("breachInfo", breachInfo?.toXdmIfNotEmpty())
+        xdm.putIfNotNull("eventDetails", eventDetails?.toXdmIfNotEmpty())
 
-        eventDetails?.toXdmIfNotEmpty()?.let {
-            xdm["eventDetails"] = it
-        }
+        xdm.putIfNotNull("preferenceInfo", preferenceInfo?.toXdmIfNotEmpty())
+        xdm.putIfNotNull("recipeInfo", recipeInfo?.toXdmIfNotEmpty())
+        xdm.putIfNotNull("shoplistInfo", shopListInfo?.toXdmIfNotEmpty())
 
-        preferenceInfo?.toXdmIfNotEmpty()?.let {
-            xdm["preferenceInfo"] = it
-        }
+        xdm.putIfNotNull("galleryInfo", galleryInfo?.toXdmIfNotEmpty())
+        xdm.putIfNotNull("feedbackInfo", feedbackInfo?.toXdmIfNotEmpty())
+        xdm.putIfNotNull("articleInfo", articleInfo?.toXdmIfNotEmpty())
 
-        recipeInfo?.toXdmIfNotEmpty()?.let {
-            xdm["recipeInfo"] = it
-        }
+        xdm.putIfNotNull("collectionInfo", collectionInfo?.toXdmIfNotEmpty())
+        xdm.putIfNotNull("settings", settings?.toXdmIfNotEmpty())
 
-        shopListInfo?.toXdmIfNotEmpty()?.let {
-            xdm["shoplistInfo"] = it
-        }
-
-        galleryInfo?.toXdmIfNotEmpty()?.let {
-            xdm["galleryInfo"] = it
-        }
-
-        feedbackInfo?.toXdmIfNotEmpty()?.let {
-            xdm["feedbackInfo"] = it
-        }
-
-        articleInfo?.toXdmIfNotEmpty()?.let {
-            xdm["articleInfo"] = it
-        }
-
-        collectionInfo?.toXdmIfNotEmpty()?.let {
-            xdm["collectionInfo"] = it
-        }
-
-        settings?.toXdmIfNotEmpty()?.let {
-            xdm["settings"] = it
-        }
-
-        socialMediaInfo?.toXdmIfNotEmpty()?.let {
-            xdm["socialMediaInfo"] = it
-        }
-        saveInfo?.toXdmIfNotEmpty()?.let {
-            xdm["saveInfo"] = it
-        }
-
-        widgetInfo?.toXdmIfNotEmpty()?.let {
-            xdm["widgetInfo"] = it
-        }
+        xdm.putIfNotNull("socialMediaInfo", socialMediaInfo?.toXdmIfNotEmpty())
+        xdm.putIfNotNull("saveInfo", saveInfo?.toXdmIfNotEmpty())
+        xdm.putIfNotNull("widgetInfo", widgetInfo?.toXdmIfNotEmpty())
 
         // PageInteraction serializes only a "name" key, so this step nests a map such as {"name":
         // "share"}, or skips the key when toXdmIfNotEmpty returns null.
-        pageInteraction?.toXdmIfNotEmpty()?.let {
-            xdm["pageInteraction"] = it
-        }
+        xdm.putIfNotNull("pageInteraction", pageInteraction?.toXdmIfNotEmpty())
         // Unlike the sections above, an empty string is still written here, because only null is
         // checked.
-        pageTimeParting?.let {
-            xdm["pageTimeParting"] = it
-        }
+        xdm.putIfNotNull("pageTimeParting", pageTimeParting)
 
         return xdm
     }
+
+    /** Stores [value] under [key], or leaves the key out entirely when [value] is null. */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
